Paging in the key-use list can go wrong when requests overlap. If the user pulls up while a new search or filter reload is still pending, the load-more request replaces the reload. The reload's reply is then dropped, and page 2 of the new query is appended to the rows of the old one. Paging also only stops on an empty page, so a short last page always costs one extra request. After a failed reload, load-more can still append to stale rows. Paging should follow only the latest reply and stop after a short page, so the list never mixes two queries.

Every list request goes through getCollateralList. It writes pageNum and name into the shared parameter map, takes a new number from requestSeq, and drops any reply whose number is no longer the latest. That guard makes a newer request win over an older one, whatever the order the replies come back in. The trouble is that the newest request is not always the one the user most needs answered.

Here is the case I care about. The user types a letter, so onQueryTextChange sets page to 1 and starts a refresh request, say number 6. While it is pending, the user pulls up. onBGARefreshLayoutBeginLoadingMore checks only isEnd, which is still true from the previous query. So it bumps page to 2 and starts request 7 with refresh false. Reply 6 now fails the seq check and is thrown away, so the clearing of items and the empty-state decision for page 1 never happen. Reply 7 is then appended to a copy of the old items, because refresh is false. The screen shows the rows of the previous query followed by page 2 of the new one, and page 1 of the new query never appears.

The second weakness is how the end of paging is found. isEnd is assigned in doOnNext as videos.size() > 0. So a reply counts as "more may follow" as long as it has any record at all. Every request sends numPerPage as size, which is 8. A query with 5 results therefore sets isEnd true, and the next pull-up asks for page 2 just to receive an empty list. A page holding fewer than size records can only be the last one, so I want isEnd to be true only when the reply filled a whole page.

That doOnNext also has two smaller faults. It sits before observeOn, so it probably runs on whatever thread the service emits on, while isEnd is read on the main thread in the load-more callback. It also runs for every reply, including ones the seq check later ignores. A stale reply can therefore overwrite isEnd with a value that belongs to an older query. I will move the assignment into the subscribe lambda, after the seq check. There it runs on the main thread and only for the reply the list actually shows. The new rule is isEnd = null != product && product.size() >= size. I use size rather than the pageSize argument, because size is what the server receives as numPerPage, and every caller passes 8 anyway. The null check matches the one the page-1 branch already makes.

For the overlap, the file already has an isLoading field that nothing reads. getCollateralList sets it to true and nothing ever sets it back. I will make it mean "the most recent list request has not finished". The doFinally hook in the chain is empty today and sits after observeOn, so it runs on the main thread once the reply or error has been handled. There I clear isLoading, but only if seq still equals requestSeq. A superseded request must not clear the flag while a newer one is still pending. The load-more callback then runs only when isEnd && !isLoading. Otherwise it takes the existing branch that ends the footer and returns false.

I considered an alternative: let the load-more go ahead and have it supersede the reload, but clear the list first. That would hide the symptom, but the user would still lose page 1 of the new query. Another option is to refuse load-more only while a page-1 request is pending. That needs a second flag, and it still allows a second load-more to start while one is already pending, if the refresh layout ever lets that happen. Refusing load-more while any list request is pending is simpler and covers both cases. Refresh gestures, typing, filter callbacks and the EventBus message still always go through. They supersede whatever is pending, which is what should happen when the query changes.

There is a catch with isLoading. getUserToCourt also sets isLoading = true and never clears it. The flag was dead before, so that did no harm. Once load-more depends on the flag, it would matter. The court request and the first list request start close together in onCreate. The assignment runs when getUserToCourt is called, just before remoteSubjectList in onCreate, so the first list request's doFinally would clear it; it would block load-more for the life of the screen only if that order changed. The court list has nothing to do with paging, so that assignment goes. I will leave a comment saying the flag belongs to list requests only.

Failed reloads need attention too. When a refresh request fails, the doOnError branch stops the indicators. The rows on screen are still those of the previous query, and isEnd still holds whatever the previous query left. A pull-up would then ask for page 2 of the new query and append it to unrelated rows, which is the same mixing by another route. For the latest request, I will set isEnd to false in doOnError when refresh is true. Paging stays off until a page-1 reply succeeds, and a pull-down or a keystroke retries. A failed load-more keeps its existing behaviour. The page field steps back only if it still holds the requested page, and isEnd is left alone, so the next pull-up retries the same page.

Here is how this works on the example of a short result. The search returns 5 records. Today, isEnd becomes true, the pull-up sends pageNum 2, the empty reply sets isEnd false, and the footer closes after a wasted round trip. With the new rule, 5 >= 8 is false, so isEnd is false at once. The pull-up goes straight to endLoadingMore and returns false, and no request is sent. With a full page of 8, isEnd stays true and the next pull-up asks for page 2 as before. If the total is an exact multiple of 8, one empty page is still fetched, and that reply ends paging.

Now the overlap example under the new code. Request 6 for page 1 is pending and isLoading is true, so the pull-up is refused and page stays 1. Reply 6 passes the seq check, clears items, chooses between the empty state and the list, and sets isEnd from its own size. Its doFinally then clears isLoading. The next pull-up asks for page 2 of the right query and appends to the right rows.

Things that stay as they are: the map keys and values sent to the server, the page reset in each entry point, the rollback rule for a failed load-more, the seq check, and the endRefreshing call in the pull-down handler. The call shape of getCollateralList is unchanged. The comments on isEnd, on isLoading and on the load-more callback describe the old rules, so I will rewrite them. I will also add a sentence to the getCollateralList javadoc about the loading flag and the end-of-paging rule.

One ordering detail still has to be right. doFinally is placed before doOnError and subscribe in the chain, so it runs after they have handled the terminal event. By the time isLoading is cleared, isEnd has already been set from the reply, or reset by the error handler. A pull-up arriving in between would simply be refused, which is harmless. If the subscription is disposed in onDestroy, doFinally may also run, but the screen is going away by then.

A test should cover four behaviours. First, a pull-up while a refresh request is pending starts no request and leaves page at 1. Second, a reply with fewer than 8 records makes the next pull-up send nothing. Third, a reply with exactly 8 records lets the next pull-up request the following page. Fourth, after a failed page-1 request, a pull-up sends nothing until a page-1 reply succeeds. It should also check that a stale reply arriving after a newer one changes neither isEnd nor isLoading.

@@ -105,10 +105,15 @@
      */
     private final int size=8;
     /**
-     * True when the last reply held at least one record; load-more runs only while it is true, so
-     * the first empty page ends paging.
+     * True while more pages may follow. It is set from the latest reply only, and only when that
+     * reply filled a whole page of numPerPage records; a short or empty page, or a failed reload of
+     * page 1, ends paging until the next successful page-1 reply.
      */
     private boolean isEnd=false;
+    /**
+     * True while the most recent list request has not finished; load-more is refused meanwhile so
+     * it cannot overtake a reload and append to the rows of an older query.
+     */
     private boolean isLoading=false;
     private boolean isfirsh=true;
     @BindView(R.id.rl_ont_order)
@@ -312,7 +317,8 @@
 
     /**
      * Writes pageNum and name into the shared map, then calls get_key_use_list with it; refresh
-     * true replaces the list, false appends to it. The page parameter shadows the field, so
+     * true replaces the list, false appends to it. isLoading stays true until the latest request
+     * ends, and only the latest reply decides isEnd. The page parameter shadows the field, so
      * this.page means the field. Example: while page 3 (request 5) is in flight the user types,
      * which starts request 6 for page 1; when reply 5 arrives seq 5 differs from requestSeq 6 and
      * it is ignored.
@@ -325,19 +331,30 @@
          */
         hashmapsout.put("pageNum", page);
         hashmapsout.put("name", query);
+        // Stays true until the latest request ends; a newer request takes the flag over.
         isLoading = true;
         final int seq = ++requestSeq;
         disposable = Retrofits.lpyService().get_key_use_list(hashmapsout)
                 .map(new HttpResultFunc<List<KeyUseListBean>>())
-                .doOnNext(videos -> isEnd = videos.size() > 0)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // Runs on the main thread after the reply or the error has been handled; a
+                    // superseded request leaves the flag to the newer one.
+                    if (seq == requestSeq) {
+                        isLoading = false;
+                    }
                 })
                 .doOnError(throwable -> {
-                    // Only the latest request stops the indicators or rolls the page back; errors
-                    // are also shown through ErrorHandlers.displayErrorAction.
+                    // Only the latest request stops the indicators, rolls the page back or ends
+                    // paging; errors are also shown through ErrorHandlers.displayErrorAction.
                     if (seq == requestSeq) {
                         notRefershing();
+                        // A failed reload leaves the rows of the previous query on screen, so
+                        // paging stops until a page 1 succeeds; otherwise a pull-up would append
+                        // page 2 of the new query to them.
+                        if (refresh) {
+                            isEnd = false;
+                        }
                         // Rolls back a failed load-more only if the field still holds the
                         // requested page, so the next pull-up retries that page: page 3 fails, the
                         // field becomes 2, the next pull-up asks for 3 again.
@@ -350,6 +367,10 @@
                             if (seq != requestSeq) {
                                 return;
                             }
+                            // Only the reply that is shown decides whether more pages follow: a
+                            // whole page of size records may have a successor, a shorter one is
+                            // the last. Example: 5 records end paging, 8 allow the next page.
+                            isEnd = null != product && product.size() >= size;
                             // Page 1 clears the list and picks the empty-state view or the list; a
                             // null reply keeps the list visible.
                             if (page == 1) {
@@ -379,8 +400,8 @@
      * 查询个人所属法庭
      */
     private void getUserToCourt() {
-        // Fetches the user's courts; a non-empty reply becomes the court filter options.
-        isLoading = true;
+        // Fetches the user's courts; a non-empty reply becomes the court filter options. It leaves
+        // isLoading alone, since that flag tracks list requests only and nothing here clears it.
         disposable = Retrofits.lpyService().GetServiceUserToCourt().map(new HttpResultFunc<List<UserToCourt>>())
                 .doOnNext(videos ->
                 {
@@ -684,9 +705,10 @@
     /* 上拉加载*/
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // Load-more runs only while the last reply was non-empty; returning true keeps the footer
-        // until notRefershing ends it, and false ends it here.
-        if (isEnd) {
+        // Load-more runs only while more pages may follow and no list request is pending, so it
+        // never replaces a reload whose page 1 has not arrived yet; returning true keeps the
+        // footer until notRefershing ends it, and false ends it here.
+        if (isEnd && !isLoading) {
             if (page >= 1) {
                 page += 1;
             }
